constructMemo and refreshMemo each write a memo and then read it back, but neither looks at how the write went. When create yields no key, constructMemo still goes on to look up a memo with a null guid. When update answers false, refreshMemo still returns the stored memo, so a caller takes old values for freshly saved ones and never learns that the save failed. Both methods should return null when the write reports that it did not happen, without reading anything. Successful writes, and exceptions from MemoDB, should behave as they do today.

Both methods promise the same thing: perform a write, then give the caller the record as MemoDB now holds it. That promise only makes sense if the write took place. Today constructMemo nests the two calls, so whatever createMemo returns goes straight into getMemo. refreshMemo calls updateMemo as a bare statement, discards its Boolean, and reads by the bean's guid regardless. The cause is the same in both: the answer that says whether the write worked is available and nobody consults it.

The refreshMemo case is the more harmful one. Take a bean with guid "m1" and title "New", while the stored memo has the title "Old", and suppose update answers false. Under the present lines the false is dropped, getMemo("m1") runs, and the caller receives a memo titled "Old" that looks exactly like a successful result. With the new lines the false is kept in a local, the method returns null, and no read is made. If update answers true, the read by "m1" happens as it does now and the caller gets the stored memo.

For constructMemo, suppose createMemo returns null. Today that null becomes the guid of a lookup, getMemo(null), which cannot name any memo. Whether MemoDB answers such a lookup with null or with an exception is its own affair; either way the failure shows up at the wrong step. With the new lines the method stops at the missing key and returns null. If createMemo returns "m2", the result is still getMemo("m2"), just reached through a local variable.

I choose null as the signal because it fits the return type and needs no change to the interface. Throwing BaseException would be louder, but it would turn an answer that MemoDB gives as an ordinary return value into an error, and callers would have to handle a new exceptional path. Returning the bean that was passed in would be worse than today, since it would present unsaved values as stored ones. A plain null says only that there is no confirmed memo to hand over.

The test in refreshMemo needs some care because updateMemo returns a boxed Boolean. Writing a plain negation would unbox it and throw a NullPointerException if the answer were ever null. I compare with Boolean.FALSE instead, so only an explicit false stops the read. A null answer says nothing definite about the write, and today it leads to the read, so I keep it that way rather than invent a failure. For constructMemo there is no such middle ground: without a key there is nothing to look up.

Exceptions need no extra work. A BaseException from either write already leaves the method before the read, and that remains so. One ambiguity also remains: null can still come back if the write succeeds but the following read finds nothing, for instance because the memo is deleted in between. A caller who must tell those cases apart can call the write and the read separately, so I do not try to encode the difference here.

The visible effect falls on callers of refreshMemo that use the result without checking it. After a refused update they now get null where they used to get the old record, which is the point of the change, but such callers still have to be checked. MockMemoServiceProxy declares its own constructMemo and refreshMemo, so it does not pick up the new behaviour by itself; whether it should follow is a separate question. The comments must move too: the class summary and the one in refreshMemo describe an unconditional read, which stops being true.

Tests should use a subclass that overrides createMemo, updateMemo and getMemo and records the lookups. A null key must give null with no lookup, and a false update must give null with no lookup. A real key, a true update and a null update answer must each cause exactly one lookup with the right guid and return its result. One more case should confirm that a BaseException from the write still reaches the caller unchanged.

@@ -4,8 +4,9 @@
  * lookups end in memoDB.get, find, findKeys or count, and writes end in create, update or delete.
  * The long createMemo and updateMemo forms copy dozens of positional arguments into a MemoBean,
  * one setter at a time, before handing the bean on. constructMemo and refreshMemo pair a write
- * with a read of the same guid. Besides the memoDB reference taken at construction, the proxy
- * holds no state.
+ * with a read of the same guid; when the write reports that it did not happen, they skip the
+ * read and return null. Besides the memoDB reference taken at construction, the proxy holds no
+ * state.
  */
 package com.nornenex.rf.proxy;
 
@@ -224,8 +225,14 @@
     public Memo constructMemo(Memo bean) throws BaseException
     {
         // Creates the memo, then fetches it by the key that create returned, so the result
-        // reflects the stored state; this costs two MemoDB round trips.
-        return getMemo(createMemo(bean));
+        // reflects the stored state; this costs two MemoDB round trips when the create succeeds.
+        String guid = createMemo(bean);
+        if(guid == null) {
+            // Without a key there is no new memo to look up, so the caller gets null and no
+            // lookup with a null guid is sent.
+            return null;
+        }
+        return getMemo(guid);
     }
 
     @Override
@@ -304,9 +311,15 @@
     @Override
     public Memo refreshMemo(Memo bean) throws BaseException
     {
-        // The update's Boolean is ignored. The memo is always re-read by its guid, so the caller
-        // receives what MemoDB holds after the attempt.
-        updateMemo(bean);
+        // Updates the memo, then re-reads it by its guid, so the caller receives what MemoDB holds
+        // after the update.
+        Boolean updated = updateMemo(bean);
+        // A false answer means that the update was not made. Returning the stored memo then would
+        // pass off its old values as the refreshed ones, so the caller gets null instead.
+        // Comparing with Boolean.FALSE lets a null answer go on to the read without unboxing it.
+        if(Boolean.FALSE.equals(updated)) {
+            return null;
+        }
         return getMemo(bean.getGuid());
     }
 
